After the tab tap the test checks only that the pager moves, not that the control shows the new segment. After recreation it checks only the quotes list, even though its comment promises that the three pager pages still show. Both gaps should be covered.

The test claims that the segment control and the view pager follow each other. Only one of the two taps is fully checked. Tapping at 5/6 of the control's width makes it compute 2.5, truncated to index 2. Today the test then asserts `pager.getCurrentItem()` is 2 but never reads `mSelectedIndex`. The later tap at 1/6 does check both values. So if the control moved the pager without updating its own highlight on the first tap, the test would still pass. I want `selected(segment)` asserted as 2 right after that first tap, matching what the 1/6 tap already does.

The bigger gap is at the end. The section comment says that after switching tabs and recreating, like a screen rotation, the deal tab's three pages still show in the pager. The only check after `recreate()` is the await for `lv_deal_deal` to hold three rows. A recreated activity that restored only the first page, or whose segment control no longer drove the pager, would satisfy that await. Recreation is exactly where fragment pagers tend to lose pages or leave listeners wired to the old instances, so this is the case worth pinning down.

After the await, I look up `segment_control` and `vp_home_page` again in the recreated activity. The old references belong to the destroyed one, just as the existing comment says of the list. I reuse the local `segment` and `pager` variables rather than adding new names. I then assert that the pager adapter has 3 pages, tap at 5/6 of the width, and require both the pager item and the control's selection to be 2. The await has already passed by then, so the views are probably laid out and `getWidth()` is non-zero. This should still be kept in mind if the tap lands at x 0. The comment above `recreate()` needs updating, because it now explains why the control and pager are fetched again too.

For example, take a recreated pager with only two pages. Today the list still reaches three rows, the await succeeds, and the test passes. With the new lines, `getAdapter().getCount()` returns 2 and the test fails on the expected 3. A tap that leaves the highlight at 0 while the pager goes to 2 now fails with `selected` returning 0 instead of 2.

@@ -53,6 +53,8 @@
         // 0.
         tap(segment, segment.getWidth() * 5 / 6f);
         assertEquals(2, pager.getCurrentItem());
+        // The control must also show the tapped segment, not only move the pager.
+        assertEquals(2, selected(segment));
         pager.setCurrentItem(1);
         host.run(100);
         // Turning the pager must move the segment selection too, which the field read confirms.
@@ -105,8 +107,8 @@
         host.run(100);
         click(R.id.layout_nav_home);
         click(R.id.layout_nav_deal);
-        // Recreation acts like a configuration change. The list is looked up again because the old
-        // view belonged to the destroyed activity.
+        // Recreation acts like a configuration change. The list, the control and the pager are
+        // looked up again because the old views belonged to the destroyed activity.
         host.current().recreate();
         host.run(100);
         await(new Callable<Boolean>() {
@@ -115,6 +117,13 @@
                 return l != null && l.getCount() == 3;
             }
         });
+        segment = (SegmentControl) host.current().findViewById(R.id.segment_control);
+        pager = (ViewPager) host.current().findViewById(R.id.vp_home_page);
+        // All three pages survive recreation, and the new control still drives the new pager.
+        assertEquals(3, pager.getAdapter().getCount());
+        tap(segment, segment.getWidth() * 5 / 6f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selected(segment));
     }
 
     private void tap(View view, float x) {
